The older home feed reply is parsed into an object that keeps nothing. The outer class and its data wrapper declare no fields, so the presenter builds an empty object and hands it to the view. The status, the message and the page of feed blocks are all thrown away. The view cannot show the feed from that reply, check whether it succeeded, or know if another page exists. The reply object should expose its status code, its message, its page with paging counters and its records. A missing page should read as an empty feed.

Today the outer class is only a namespace. HomeAllbean has no fields and neither does DataBean. Only RecordsBean and its three inner types declare state. The presenter calls gson.fromJson(json, HomeAllbean.class) and passes the result to showHomeAllData. Gson maps JSON keys onto declared fields and skips every key it has no field for, so this parse keeps nothing. Whatever the server sends, the view gets an object whose only use is its type. The header comment says this outright: a reply read into it holds nothing. The class javadoc backs it up by saying nothing reads the reply itself.

That is the gap. The feed element types are already in use. HomeAllAdapter and HomeBaseAdapter take lists of RecordsBean, and PagerVideoControllerHome takes a single RecordsBean. The object that should carry those lists from the network to them cannot hold one. Someone has to fill the adapters some other way, or the view hook is useless. I want the reply to carry the status, the message and the page of records, so that showHomeAllData can work from what it receives.

The nesting tells me where the fields go. RecordsBean sits inside DataBean, so DataBean is the payload and RecordsBean is one element of it. I give HomeAllbean three fields: an int code, a String msg and a DataBean data. I give DataBean a List of RecordsBean named records, plus four int paging counters: total, size, current and pages. The names follow the usual GsonFormat convention, where a key called data produces DataBean and an array called records produces RecordsBean. So data and records are probably the server's keys. The paging counters and code and msg are the customary names for this shape of reply, but they still have to be checked against a real response. If a key differs, Gson simply leaves that field at its default. Nothing gets worse than today.

I considered leaving DataBean empty and hanging the list directly on HomeAllbean. That would not match the JSON nesting the bean names imply, and the records would never be populated. I also considered giving every field public setters in GsonFormat style. Nothing in the program writes these objects, and the rest of the file exposes private fields through getters only. I keep that pattern: private fields, Gson filling them reflectively, and plain getters. This also means the stored format stays exactly what the server sends. I only start reading parts of it that were ignored before.

Two small helpers make the new state usable without each caller repeating the same checks. On HomeAllbean, getRecords returns the page's list, or Collections.emptyList() when data is null or data.records is null. An adapter built from it then never meets a null list. This needs java.util.Collections added beside the existing List import. The list returned when records exist is the page's own, not a copy. I say so in the javadoc so nobody assumes it is safe to keep after mutating. The empty fallback is immutable, which is also worth a line of doc for anyone tempted to add to it.

On DataBean, hasMore answers whether another page can be requested, as current < pages. When the reply leaves the counters out, both stay 0 and hasMore is false. Stopping is the safe reading when paging information is absent, because it avoids an endless stream of requests for pages that may not exist. I document that the counters default to 0, and that data and records are null rather than empty when absent. This matches how the file already documents suggestSeriesList.

The comments have to follow the code. The header comment's first sentence becomes false, so I rewrite it to say what a reply now holds: a status code, a message and a DataBean page that carries paging counters and records. The rest of the header, about what a record pairs together, stays accurate, so I keep it. The class javadoc's claim that nothing reads the reply itself would also mislead now that the reply exposes its parts. I reword it to say the element types serve the home adapters and the reply exposes status, message and page.

Callers keep working unchanged. Classpresenter still parses with the same call and gets a HomeAllbean. Classview.showHomeAllData still takes a HomeAllbean. Every nested type keeps its name and its getters, so HomeVideoAdapter's SuggestSeriesListBean lists and HomeAllAdapter's RecordsBean lists compile as before. I rename nothing and add only fields, getters and two helpers. Nothing an existing caller receives today changes.

Take a reply of the shape {"code":200,"msg":"ok","data":{"current":1,"pages":3,"total":25,"size":10,"records":[{"suggestTitle":"A"}]}}. Under the present lines Gson ignores code, msg and data. The HomeAllbean it returns has no state, and the one record with title A is lost. Under the new lines getCode() returns 200 and getMsg() returns "ok". getData().getCurrent() is 1 and getPages() is 3, so hasMore() is true. getRecords() has size 1, and its element's getSuggestTitle() returns "A".

Now take {"code":500,"msg":"error","data":null}. Today the result is again an empty object. After the change getCode() is 500, getMsg() is "error", getData() is null and getRecords() is an empty list. A view can show the message and an empty feed without any null checks of its own. If data is present but has no records key, getRecords() is also empty. The paging counters then sit at 0 unless the reply sends them.

Edge cases I still have to keep in mind: the counters are int. A total that the server sends as a number beyond int range would make Gson fail the parse, but a feed count is nowhere near that range. A reply sending current equal to pages means the last page, and hasMore is then false, which is right. A reply where pages is 0 but records is non-empty still yields its records through getRecords. Only hasMore reports false.

A test should parse both sample replies above with Gson and pin down these values: code, msg, the four counters, the size and first title of getRecords, and hasMore. It should also confirm getData() is null for the second reply while getRecords() is empty. A third case, a data object without counters, should show hasMore false. A last check should parse a reply whose records hold a suggestSeriesList and confirm the nested series come through intact. That proves the new outer fields leave the existing element types working as before.

@@ -1,18 +1,40 @@
 /*
- * HomeAllbean declares no fields, so a reply read into it holds nothing; the nested RecordsBean
- * and its three inner types carry one block of the feed. A record pairs a suggestion title with a
- * top picture, a footer holding a video address and record text, and the list of suggested series.
+ * HomeAllbean holds one reply of the older home feed: a status code, a message and a DataBean
+ * page. The page carries its paging counters and its records; the nested RecordsBean and its
+ * three inner types carry one block of the feed. A record pairs a suggestion title with a top
+ * picture, a footer holding a video address and record text, and the list of suggested series.
  */
 package uni.UNI8EFADFE.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Older home feed. Its element types are used by the home feed adapters; nothing reads the reply
- * itself.
+ * Older home feed. Its element types are used by the home feed adapters; a reply read into this
+ * class also exposes its status, its message and the page of records it carries.
  */
 public class HomeAllbean {
+    private int code;
+    private String msg;
+    /**
+     * The page of the reply; null when the reply carries none.
+     */
+    private DataBean data;
+
+    /**
+     * One page of the feed. The paging counters stay 0 when the reply leaves them out.
+     */
     public static class DataBean {
+        private int total;
+        private int size;
+        private int current;
+        private int pages;
+        /**
+         * The blocks of this page in the order the reply lists them; null rather than empty when
+         * absent.
+         */
+        private List<RecordsBean> records;
+
         /**
          * One feed block; any of its parts may be null when the block lacks it, so each is checked
          * before use.
@@ -112,5 +134,56 @@
                 }
             }
         }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getSize() {
+            return size;
+        }
+
+        public int getCurrent() {
+            return current;
+        }
+
+        public int getPages() {
+            return pages;
+        }
+
+        public List<RecordsBean> getRecords() {
+            return records;
+        }
+
+        /**
+         * Whether a later page can be asked for; false when the counters are missing, since
+         * current and pages then both stay 0.
+         */
+        public boolean hasMore() {
+            return current < pages;
+        }
+    }
+
+    public int getCode() {
+        return code;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * The records of the reply, or an immutable empty list when the reply has no page or the page
+     * no records. A non-empty result is the page's own list and is not copied.
+     */
+    public List<DataBean.RecordsBean> getRecords() {
+        if (data == null || data.records == null) {
+            return Collections.emptyList();
+        }
+        return data.records;
     }
 }
